The device id handed to the web layer and to login comes straight from ANDROID_ID with no checks. When the platform gives no ANDROID_ID, getUuid returns null, the JavaScript device-info callback arrives without any uuid, and the login and address screens get null or show the text "null". When it gives the value a platform bug made many devices share, those devices cannot be told apart. A usable ANDROID_ID should still be returned exactly as today. Otherwise the app should supply its own stable id, so the device id is never null or empty.

Today getUuid is a thin wrapper: it calls getAndroidId, which reads Settings.Secure.ANDROID_ID through the content resolver, and hands the result back untouched. Nothing looks at the value. Settings.Secure.getString is allowed to return null. Some ROMs and privacy modes give back an empty string. There is also one value that many devices reported alike because of an old platform bug, and the comment on getAndroidId even says getUuid returns it "unchanged". So whatever the platform gives is what every caller treats as the device's identity.

That identity is used in several places. The login screen takes getUuid as its serial number. The address screen formats it into a device-number label. The bridge answers "getUUID" with it and also sends it through sendDeviceInfo. In sendDeviceInfo the value goes into a JSONObject with put("uuid", getUuid()). On Android, JSONObject.put with a null value removes the mapping. When ANDROID_ID is null, the page therefore gets {"imei":"","imsi":""} with status 1, so the callback reports success while the one field that matters is missing. The address screen shows the literal "null", and login sends a null serial number.

Here are two concrete inputs. If ANDROID_ID reads "a1b2c3d4e5f60718", today getUuid returns "a1b2c3d4e5f60718", and after the change it returns exactly the same string. If ANDROID_ID reads null, today getUuid returns null and the JSON has no uuid key. After the change, the first call generates sixteen random hex digits, for example "3f9c01d27ab45e66", saves them, and returns them. Every later call returns the same sixteen digits, and the JSON always carries a uuid. If ANDROID_ID reads "9774d56d682e549c", today that shared value is returned. After the change it is treated like a missing id and the generated value is used.

The rule I want is simple: a usable ANDROID_ID always wins and is returned as it is, not trimmed or reformatted. That way no device that works today changes its id. Anything on the server that already keyed records to an ANDROID_ID keeps matching. Only devices that have no real id today get a different answer, and for them the present answer (null, empty, or a value shared with strangers) cannot be what anyone depends on.

Deciding "usable" is a small static check. Null is unusable, a string that is empty after trimming is unusable, and the known shared value (compared case-insensitively, since it is hex) is unusable. I trim only for the check. The returned value stays the raw platform string. I keep the shared constant as a named field with a comment explaining why it is rejected, rather than leaving a bare hex literal inside a condition.

For the fallback, the code already points to two obvious alternatives, and I reject both. One is to generate a fresh UUID on every call. That would give each screen and each bridge call a different id, which is worse than null for login. The other is to fill in imei or imsi instead. Those fields are sent empty on purpose, and reading telephony ids would need permissions and would change what the page receives for fields it already expects to be empty. So the fallback has to be generated once and kept. The natural place within this class's reach is the app's own SharedPreferences, opened from the context the class already holds, in a dedicated file with one key. This is new storage. It does not change any existing setting or format.

The shape of the generated id matters. ANDROID_ID is sixteen lower-case hex digits. If the fallback were a dashed 36-character UUID string, any server column, label or check sized for the usual id could break on just these devices. So I format a random long from SecureRandom with "%016x" under Locale.US. That gives sixteen lower-case hex digits with the full 64 bits random, and the leading zeros are kept by the zero-padded width. Locale.US keeps the digits ASCII whatever the device language is. Using SecureRandom rather than java.util.Random avoids time-seeded collisions between devices that start the app at about the same moment.

Concurrency needs care. The bridge probably calls getUuid from the JavaScript interface thread, while LoginActivity calls it on the main thread, and every call site makes its own DeviceInfo instance. Locking on the instance would therefore not help. I synchronise the read-or-create step on DeviceInfo.class, so two first calls cannot each generate and store a different id. Inside the lock, a stored value is re-validated with the same usability check, so a damaged or blank entry is replaced rather than returned.

I save with the synchronous editor write rather than apply. apply updates memory at once but writes to disk later. If the process were killed in that window, the next start would generate a second id, and the device would quietly change identity once. The synchronous write happens only on the very first fallback call per install, so the one small disk write on whichever thread gets there first is an acceptable cost for a stable id.

There are edge cases I accept and document in the Javadoc. Clearing the app's data removes the stored id, so a device without ANDROID_ID gets a new one afterwards, and the comment says the id stays the same "until the app's data is cleared". If a device that had no ANDROID_ID later starts reporting a usable one, getUuid switches to it, because the usable ANDROID_ID always wins. That keeps one simple rule and matches what other devices already do. A null context was already a crash in getAndroidId, and I leave that as it is; it is not what this task is about.

Besides getUuid and its two new private helpers, a few things have to change. The class needs the SharedPreferences and TextUtils imports from Android and SecureRandom and Locale from the standard library. It also needs the preference file name, the key and the shared-id constant as fields. Three comments become false and must be mended: the header saying the device id is the ANDROID_ID, the remark in sendDeviceInfo that uuid is "taken from ANDROID_ID", and the remark on getAndroidId that getUuid returns it unchanged. sendDeviceInfo itself needs no code change, because it already calls getUuid; it simply stops losing its uuid key.

getAndroidId stays public, final and unchanged in behaviour. It still returns the raw platform value, null included, for any caller that really wants that. getUuid keeps its name and return type, so the Kotlin property access uuid in the bridge and the direct calls in the login and address screens compile as before and get a non-null String.

A test should pin down four cases. First, a usable ANDROID_ID is returned byte for byte, including any surrounding whitespace. Second, null, empty, blank and the shared value (in either case) all lead to the fallback. Third, the fallback matches sixteen lower-case hex digits and is identical across separate DeviceInfo instances and repeated calls. Fourth, a corrupted stored value is regenerated. It is also worth checking that sendDeviceInfo's JSON always contains a uuid key when ANDROID_ID is null.

@@ -1,19 +1,22 @@
 /*
  * Gathers device facts for the web layer from the Android platform: network presence, brand, OS
- * version and the ANDROID_ID used as a device id. It also opens the dialer. sendDeviceInfo packs
- * the id into JSON and answers a JavaScript callback, and the brand and network helpers return
- * plain values for callers to forward.
+ * version and a device id. The device id is the ANDROID_ID when the platform supplies a usable
+ * one, and otherwise a random id generated once and kept in the app's own preferences. It also
+ * opens the dialer. sendDeviceInfo packs the id into JSON and answers a JavaScript callback, and
+ * the brand and network helpers return plain values for callers to forward.
  */
 package app.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -21,7 +24,18 @@
 
 import web.JsBridge;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 public class DeviceInfo {
+
+    // Preferences file and key that hold the generated device id used when ANDROID_ID is unusable.
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    // ANDROID_ID value that a platform bug made many devices report alike, so it cannot tell
+    // devices apart.
+    private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public Context context;
 
@@ -56,8 +70,8 @@
 
         JSONObject deviceInfo = new JSONObject();
         try {
-            // imei and imsi are always sent empty; only uuid carries a value, taken from
-            // ANDROID_ID.
+            // imei and imsi are always sent empty; only uuid carries a value, the same id that
+            // getUuid returns, so it is never null and the key is always present.
             deviceInfo.put("imei", "");
             deviceInfo.put("imsi", "");
             deviceInfo.put("uuid", getUuid());
@@ -117,14 +131,58 @@
         return isNetworkAvailable(context) ? "3" : "1";
     }
 
+    /**
+     * Returns the device id: the ANDROID_ID when it is usable, otherwise an id generated once and
+     * kept in this app's preferences, so the value is never null or empty and stays the same across
+     * calls until the app's data is cleared.
+     */
     public String getUuid() {
-        String uuid = getAndroidId();
-        return uuid;
+        String androidId = getAndroidId();
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackId();
+    }
+
+    /**
+     * An ANDROID_ID is unusable when the platform gives none, gives only blanks, or gives the value
+     * many devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the generated id from preferences, creating and storing it on first use. It is made of
+     * 16 lower-case hex digits, the same shape as an ANDROID_ID, so anything that stores or shows
+     * the id treats both alike.
+     */
+    private String getFallbackId() {
+        synchronized (DeviceInfo.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (isUsableAndroidId(stored)) {
+                return stored;
+            }
+            String generated = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            // Written synchronously so a process killed right after cannot lose the id and make
+            // the next start generate a different one.
+            prefs.edit().putString(KEY_FALLBACK_ID, generated).commit();
+            return generated;
+        }
     }
 
     @SuppressLint("HardwareIds")
     public final String getAndroidId() {
-        // Reads Settings.Secure.ANDROID_ID, which getUuid returns unchanged.
+        // Reads Settings.Secure.ANDROID_ID as the platform gives it, which may be null or empty;
+        // getUuid returns it unchanged only when it is usable.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId;
     }
